Today the only way to reset checklist state is to wipe everything stored for the current address. Every area and sub-area is cleared even when the user only wants to start one room's checklist again. Resetting a single room should uncheck just that room's items and keep the ticks in all the other rooms of the same address. The existing full reset must keep working exactly as it does now, because other code relies on it to clear a whole address. Stored keys must stay the same so that saved ticks survive.

CheckboxPersistence keeps one SharedPreferences file per address, named from PREFERENCES_NAME, an underscore and the current address. Inside that file each checkbox is one boolean. Its key joins the address, the area index, the sub-area index and the item index with underscores. An instance is always built for one area and sub-area, and isChecked, setIsChecked and haveAllRoomItemsBeenChecked only touch keys of that pair. clear() is the exception. It calls clear() on the editor, so it drops every key in the address file, whatever area or sub-area the instance was made for.

That is right for its current use. ESCContentDAO constructs a persistence object and calls clear() to reset an address, and the tests check that the address file ends up empty, so clear() must not change. What is missing is a reset scoped to the pair the object was built for. Without it a caller has to know the number of checks and call setIsChecked(i, false) once per item. Each of those calls opens an editor and commits separately, and the result is false entries rather than no entries.

My approach is to give the key its own prefix helper, getSubAreaKeyPrefix(). It returns the address, area index and sub-area index joined by underscores, with a trailing underscore. getPreferenceKey then becomes that prefix plus Integer.toString of the item index. The resulting string is character for character what it is today, so no stored tick is lost and the tests that read keys keep passing. The new public method, clearSubArea(), walks prefs.getAll().keySet() and removes every key that starts with the prefix, then commits once. I also update the class comment and the javadoc of clear() so the two resets are clearly told apart.

I considered the other route the code suggests. haveAllRoomItemsBeenChecked already asks ESCContentDAO for getSubAreaChecks(areaIndex, subAreaIndex).length and loops over item indices, and the reset could copy that loop and remove keys 0 to numChecks - 1. I prefer the prefix scan for two reasons. It does not tie a storage reset to content lookups. It also catches stale keys left at indices beyond the current number of checks if the content ever shrinks, which an index loop would miss. The cost is a scan of one address file, which is small.

The trailing underscore in the prefix matters. For area 1, sub-area 1 the prefix is "<address>_1_1_". A key for area 1, sub-area 10, item 2 is "<address>_1_10_2". That key does not start with the prefix, because after "<address>_1_1" comes "0" rather than "_". Without the trailing underscore, resetting sub-area 1 would also wipe sub-area 10. Likewise area 11 cannot be confused with area 1, because "<address>_11" and "<address>_1_" differ at the same position. An underscore inside the address itself is harmless. Every key in one file shares the same address, since getPrefs already picks the file by the current address.

Here is a concrete case. With item 0 of area 0, sub-area 0 and item 1 of area 1, sub-area 0 both set to true, the file holds "<address>_0_0_0" and "<address>_1_0_1". Calling clear() on an instance for area 1, sub-area 0 empties the file, both now and afterwards. Calling the new reset on that same instance removes only "<address>_1_0_1", and isChecked(0) on an area 0, sub-area 0 instance still returns true. After the reset, isChecked(1) for area 1, sub-area 0 returns false through the existing default, because the key is gone rather than stored as false.

Because the editor is only written to, changing it does not disturb the map returned by getAll() during iteration. If nothing matches, the commit writes no changes. No caller has to change. PersistingCheckboxDecorator, SavingCheckboxChangeListener and ESCContentDAO keep using isChecked, setIsChecked and clear() with the same results.

A test should set ticks in two sub-areas of one address, plus sub-areas 1 and 10 of the same area, then reset one of them. It should check that only that sub-area's items read false afterwards and that the file still holds the other keys. A second case should confirm that clear() still empties the whole address file.

@@ -7,7 +7,8 @@
 
 /*
  * Expose methods for setting whether a particular checkbox is checked or not.
- * This allows the user's preferences to be persisted.
+ * This allows the user's preferences to be persisted. States can be reset
+ * for a whole address or for a single area and sub-area.
  */
 public class CheckboxPersistence {
 
@@ -26,10 +27,17 @@
 		this.mAddress = new Address(ctx);
 	}
 	
+	private String getSubAreaKeyPrefix() {
+		// Every key of this sub-area starts with address, area and sub-area joined by underscores,
+		// e.g. "<address>_2_1_" for area 2, sub-area 1. The trailing underscore keeps sub-area 1
+		// apart from sub-area 10.
+		return mAddress.getCurrentAddress() + "_" + areaIndex + "_" + subAreaIndex + "_";
+	}
+	
 	private String getPreferenceKey(int checklistItemIndex) {
-		// Key joins address, area, sub-area and item with underscores, e.g. "<address>_2_1_3" for
+		// Key is the sub-area prefix followed by the item, e.g. "<address>_2_1_3" for
 		// area 2, sub-area 1, item 3.
-		return mAddress.getCurrentAddress() + "_" + areaIndex + "_" + subAreaIndex + "_" + Integer.toString(checklistItemIndex);
+		return getSubAreaKeyPrefix() + Integer.toString(checklistItemIndex);
 	}
 	
 	public boolean isChecked(int checklistItemIndex) {
@@ -62,7 +70,7 @@
 
 	/**
 	 * Empties the whole file of the current address, so every area and sub-area stored for it is
-	 * reset.
+	 * reset. Use clearSubArea() to reset only the area and sub-area of this instance.
 	 */
 	public void clear() {
 		SharedPreferences prefs = getPrefs();
@@ -70,6 +78,22 @@
 		prefsEditor.clear();
 		prefsEditor.commit();	
 	}
+	
+	/**
+	 * Unchecks every item of this area and sub-area for the current address, leaving the
+	 * other areas and sub-areas stored for it untouched.
+	 */
+	public void clearSubArea() {
+		SharedPreferences prefs = getPrefs();
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		String prefix = getSubAreaKeyPrefix();
+		for(String key : prefs.getAll().keySet()) {
+			if(key.startsWith(prefix)) {
+				prefsEditor.remove(key);
+			}
+		}
+		prefsEditor.commit();
+	}
 
 	private SharedPreferences getPrefs() {
 		return ctx.getSharedPreferences(PREFERENCES_NAME + "_" + mAddress.getCurrentAddress(), Context.MODE_PRIVATE);
